When saving a new live cover fails at any step, the chain simply stops. The streamer keeps seeing the picked picture while the server still holds the old one, or none. Two quick picks can also store the older one, and a slow load of the saved cover can replace a fresh pick on screen.

Failed saves should repeat by themselves a few times after short pauses, without redoing finished work, and report only the final failure. Going live or returning to the screen should give a failed cover another round. A missing upload token counts as failure. The newest pick wins, and nothing is retried once the screen closes.

The cover change is a chain of three network steps behind one crop result. The crop branch shows the cropped file through setCover and calls getToken; the token leads to uploadAvatarOss, and the resulting URL goes to uploadAvatar, which asks the server to keep it. Each step knows only how to start the next one. No step knows which picture it is working for, and none has a plan for failure beyond a toast.

That is the cause of the first problem. A token error shows its message and ends there, an upload exception shows tt_uploadimg_fail and ends there, and a rejected save does the same. A null token does not even produce a message. In all four cases the picked picture is already on the screen, so the streamer has good reason to think it is the live cover. The only way forward is to pick and crop it again.

The second problem is ordering. Suppose the streamer crops a.jpg and then b.jpg while the first upload is slow. Nothing links a callback to its picture, so if b.jpg finishes first and a.jpg finishes after it, the accept callback for a.jpg still calls uploadAvatar and the server ends up with a.jpg while the screen shows b.jpg. The upload also reads the shared cutPath field from an io thread, so what it sends depends on when it happens to run.

The third is a smaller relative of the second. The lookup of the previously saved cover calls setCover whenever it returns a non-empty URL. If it is slow and the streamer has already cropped a new picture, the old one replaces it on the screen.

All three come from the lack of a single thing that stands for this cover change. I introduce a small CoverUpload holder with the local path, the OSS URL once there is one, the number of failed tries, and a state of running, failed or saved. The coverUpload field points at the newest one, and every callback receives its own instance and compares it with the field. If they differ, a newer pick exists and the callback does nothing. The private avatarurl and isCuccess fields carry the same facts for the whole screen at once, and isCuccess would stay true after a later failure, so both facts move into the holder.

I considered putting retry operators on each of the three streams instead. It is shorter, but it does not solve the ordering, and retrying the OSS stream alone would reuse the same STS credentials, which are temporary and may be the very reason for the failure. With the holder, one method decides where to resume: no URL means starting from a fresh token, and a known URL means only the save request is left. A picture that is already on OSS is not sent again because the last small request failed.

The limits are three tries per round, counted across all steps, with a pause of two seconds times the number of failures so far. Take a first pick whose token request fails once and then works. Under the present lines the streamer sees the error text and the chain is over. Under the new ones tries becomes 1, the token is requested again after two seconds, and the chain goes on to the success toast. If all three tries fail, the pauses are two and four seconds, and the third failure sets the state to failed and shows the message of that last error.

Another example is a save that fails after a good upload. Now the URL is lost to any further use and the user sees the message. In the new flow the URL stays in the holder, so the next try calls uploadAvatar directly with the same value. The request body keeps its null userId and its value key, so the server receives what it receives today, only possibly more than once. Storing the same URL twice should be harmless, though that is probably worth confirming with whoever owns the endpoint.

After a failed round I keep the picked cover on the screen instead of putting the old one back. There may be no old cover to return to, and the streamer's choice has not changed. Instead the failed cover gets a new round of three tries at two natural moments: when the push is started, and in onResume, which is where somebody lands after fixing the network in the settings. Both go through a method that does nothing unless the state is failed, so a resume directly after a crop does not start the same upload twice.

The token request has to lose its bindToLifecycle call. That binding can end the request without reaching onNext2 or onError2, and an upload left that way would count as running for ever and never qualify for another round. What the binding is there for, ignoring a token that comes after the activity is destroyed, is done by a screenDestroyed flag checked in both token callbacks. The request may hold the activity until it finishes, which the save request already does today.

Closing the screen needs some care elsewhere too. An upload or save already under way is not bound to the activity at present and can still complete after it closes, and I keep that. Only new tries are ruled out: onDestroy sets the flag and disposes the waiting timer, and a failure after that goes straight to the final branch with its message. The cost is that closing during a pause drops the remaining tries without a word, which I accept because there is no screen left to act on.

One gap in the ordering remains. If the save for a.jpg has already been sent when b.jpg is cropped, it cannot be recalled. The save for b.jpg still has to wait for its own token and upload, so it normally arrives later and wins. I do not queue saves for this, since it would delay the common case for a very narrow one. I also retry every kind of error, including a plain refusal by the server, because the error reaching these callbacks does not clearly tell the two apart here, and the limit keeps the waste small.

The public cutPath field stays and still holds the latest cropped path, in case other code reads it, but its comment has to change because the upload no longer reads it. The ossHelper field is still assigned on each upload, while the io thread uses a local reference. All state is touched on the main thread, since every callback and the timer are observed there, so no locking is needed; the io thread reads only the final path.

Tests should pin down the sequence more than the widgets. A token error followed by success should end in one save and no failure message; a null token should behave like an error; three failures should give exactly one message; a save failure should not trigger a second OSS upload; a second pick should stop the first from reaching the save; a late saved cover should not replace a pick; and nothing new should start after onDestroy. A scheduler with controllable time makes the pauses checkable without waiting.

@@ -62,12 +62,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The owning activity forwards its back key, activity results and pause, resume and destroy events
@@ -98,14 +100,31 @@
      */
     public File outputFile;
     /**
-     * Local path of the cropped cover. The OSS upload reads it on an io thread.
+     * Local path of the last cropped cover. An upload keeps its own copy of the path, so a new crop
+     * does not change what a running upload reads.
      */
     public String cutPath;
-    private String avatarurl;
-    /**
-     * Set to true only after the server accepts the uploaded cover URL.
-     */
-    private boolean isCuccess;
+    /**
+     * Number of tries in one round of a cover upload, counted over all of its steps together.
+     */
+    private static final int COVER_MAX_TRIES = 3;
+    /**
+     * Pause before the second try. Later pauses are this value times the failures so far.
+     */
+    private static final int COVER_RETRY_DELAY_SECONDS = 2;
+    /**
+     * The newest cover picked on this screen, null until the first crop. It stays set after the
+     * upload ends, so callbacks of older covers can tell that they are out of date.
+     */
+    private CoverUpload coverUpload;
+    /**
+     * The pause before the next try, if one has been started.
+     */
+    private Disposable coverRetry;
+    /**
+     * Set by onDestroy. No new try of a cover upload starts after that.
+     */
+    private boolean screenDestroyed;
     /**
      * Reassigned on every upload with that upload's fresh STS credentials.
      */
@@ -227,6 +246,9 @@
                     // The room scene does not appear here. It appears only when the push-success
                     // callback registered below fires.
                     LivePushManger.get().startPush(liveRoomModel.pushUrl);
+                    // A cover that could not be saved earlier gets another round now that viewers
+                    // are about to see it. The push does not wait for it.
+                    retryFailedCover();
                 } else {
                     UIUtils.toastMessage(view.getContext().getString(R.string.live_room_init_fail));
                     ProgressHUD.dismissHUD();
@@ -361,7 +383,7 @@
                         cutPath = resultUri.getPath();
                         BaseConfig.setApplicationContext(mLivePrepareActivity.getApplicationContext());
                         livePrepareScene.setCover(cutPath);
-                        getToken();
+                        startCoverUpload(cutPath);
                     }
                 }
                 break;
@@ -370,16 +392,85 @@
 
 
     /**
+     * Starts the upload of a newly cropped cover. It replaces any earlier cover, whose callbacks
+     * then find that they are out of date and do nothing.
+     */
+    private void startCoverUpload(String path) {
+        cancelCoverRetry();
+        coverUpload = new CoverUpload(path);
+        runCoverUpload(coverUpload);
+    }
+
+    /**
+     * Continues at the first step that is still to be done. Without a URL that is the token
+     * request, so every OSS upload gets fresh credentials. With a URL only the save is left.
+     */
+    private void runCoverUpload(CoverUpload upload) {
+        if (upload.url == null) {
+            getToken(upload);
+        } else {
+            uploadAvatar(upload);
+        }
+    }
+
+    /**
+     * Gives a cover whose tries are used up a new round. Does nothing while an upload is running,
+     * after it has been saved, or when no cover has been picked.
+     */
+    private void retryFailedCover() {
+        if (coverUpload == null || coverUpload.state != CoverState.FAILED) {
+            return;
+        }
+        coverUpload.state = CoverState.RUNNING;
+        coverUpload.tries = 0;
+        runCoverUpload(coverUpload);
+    }
+
+    /**
+     * Every failing step of a cover upload ends up here.
+     *
+     * @param message shown to the user only if no further try follows
+     */
+    private void onCoverStepFailed(final CoverUpload upload, String message) {
+        // The failure of a replaced cover no longer matters to the user.
+        if (upload != coverUpload) {
+            return;
+        }
+        upload.tries++;
+        if (screenDestroyed || upload.tries >= COVER_MAX_TRIES) {
+            upload.state = CoverState.FAILED;
+            UIUtils.toastMessage(message);
+            return;
+        }
+        // Example: the first failure waits 2 seconds and the second one waits 4.
+        coverRetry = Observable.timer(COVER_RETRY_DELAY_SECONDS * upload.tries, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) {
+                        runCoverUpload(upload);
+                    }
+                });
+    }
+
+    private void cancelCoverRetry() {
+        if (coverRetry != null) {
+            coverRetry.dispose();
+            coverRetry = null;
+        }
+    }
+
+    /**
      * 上传用户头像
      *
-     * @param avatarUrl 头像URL
-     */
-    private void uploadAvatar(String avatarUrl) {
-        // The body carries a null userId and the OSS URL as value. Unlike getToken and getCover,
-        // this request is not bound to the activity lifecycle.
+     * @param upload 封面上传，url 为头像URL
+     */
+    private void uploadAvatar(final CoverUpload upload) {
+        // The body carries a null userId and the OSS URL as value. This request is not bound to
+        // the activity lifecycle, so a save already sent can finish after the screen closes.
         JSONObject parameter = new JSONObject();
         parameter.put("userId", null);
-        parameter.put("value", avatarUrl);
+        parameter.put("value", upload.url);
         HttpClient.getApi(Liveapi.class)
                 .upLoadUserLiveCover(parameter)
                 .subscribeOn(Schedulers.io())
@@ -387,13 +478,17 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext2(Object model) {
+                        // A newer cover is on its way and will report its own result.
+                        if (upload != coverUpload) {
+                            return;
+                        }
+                        upload.state = CoverState.SAVED;
                         Toast.makeText(mLivePrepareActivity, mLivePrepareActivity.getString(R.string.tt_uploadimg_success), Toast.LENGTH_SHORT).show();
-                        isCuccess = true;
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
+                        onCoverStepFailed(upload, e.getMessage());
                     }
                 });
     }
@@ -401,28 +496,34 @@
     /**
      * 获取 OSS 上传凭证
      **/
-    private void getToken() {
-        // The request is bound to the activity lifecycle, so a token arriving after the activity
-        // is destroyed is dropped. An error is shown to the user, and the cover stays local-only.
+    private void getToken(final CoverUpload upload) {
+        // The request is not bound to the activity lifecycle, because a request that ends without
+        // any callback would leave the upload running for ever. The callbacks check for a
+        // destroyed activity themselves and drop the result.
         HttpClient.getApi(Liveapi.class)
                 .getStsToken(HttpConstant.API_URL + "sts/getStsToken")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLivePrepareActivity.bindToLifecycle())
                 .subscribe(new BaseObserver<OSSModel>() {
                     @Override
                     public void onNext2(OSSModel model) {
-                        // A null token ends the chain silently with no message, and the cover
-                        // stays local-only.
+                        if (screenDestroyed || upload != coverUpload) {
+                            return;
+                        }
+                        // A null token is a failed try like any other.
                         if (null == model) {
+                            onCoverStepFailed(upload, mLivePrepareActivity.getString(R.string.tt_uploadimg_fail));
                             return;
                         }
-                        uploadAvatarOss(model);
+                        uploadAvatarOss(upload, model);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        onCoverStepFailed(upload, e.getMessage());
                     }
                 });
     }
@@ -430,15 +531,16 @@
     /**
      * 上传头像 OSS
      */
-    private void uploadAvatarOss(OSSModel ossModel) {
+    private void uploadAvatarOss(final CoverUpload upload, OSSModel ossModel) {
         // The upload runs synchronously inside create() on an io thread and emits the returned
         // URL. An exception thrown by uploadImageSync goes to the error consumer below, which
-        // shows a generic failure toast.
-        ossHelper = OSSHelper.getInstance(ossModel);
+        // counts it as a failed try.
+        final OSSHelper helper = OSSHelper.getInstance(ossModel);
+        ossHelper = helper;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(ossHelper.uploadImageSync(cutPath));
+                emitter.onNext(helper.uploadImageSync(upload.path));
                 emitter.onComplete();
             }
         })
@@ -447,15 +549,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String url) {
-                        // The URL is kept and then passed to the server so it can be loaded as the
-                        // cover next time.
-                        avatarurl = url;
-                        uploadAvatar(url);
+                        // A replaced cover must not reach the server after the newer one.
+                        if (upload != coverUpload) {
+                            return;
+                        }
+                        // The URL is kept, so a failed save does not upload the picture again, and
+                        // then passed to the server so it can be loaded as the cover next time.
+                        upload.url = url;
+                        uploadAvatar(upload);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
-                        UIUtils.toastMessage(mLivePrepareActivity.getString(R.string.tt_uploadimg_fail));
+                        onCoverStepFailed(upload, mLivePrepareActivity.getString(R.string.tt_uploadimg_fail));
                     }
                 });
     }
@@ -498,6 +604,11 @@
                         if (model == null || TextUtils.isEmpty(model.getCoverUrl())) {
                             return;
                         }
+                        // A cover picked while this request was running is newer than the saved
+                        // one, so it stays on the screen.
+                        if (coverUpload != null) {
+                            return;
+                        }
                         livePrepareScene.setCover(model.getCoverUrl());
                     }
 
@@ -534,7 +645,8 @@
                 });
     }
     /**
-     * Pause, resume and destroy are forwarded only to the room scene.
+     * Pause, resume and destroy are forwarded to the room scene, not to the prepare scene. Resume
+     * also gives a failed cover another round, and destroy ends all further tries.
      */
     public void onPause() {
         liveRoomPagerScene.onPause();
@@ -542,9 +654,12 @@
 
     public void onResume() {
         liveRoomPagerScene.onResume();
+        retryFailedCover();
     }
 
     public void onDestroy() {
+        screenDestroyed = true;
+        cancelCoverRetry();
         liveRoomPagerScene.release();
     }
 
@@ -556,4 +671,40 @@
             liveRoomPagerScene.refreshOnLine();
         }
     }
+
+    private enum CoverState {
+        /**
+         * A step is under way, or the pause before the next try is.
+         */
+        RUNNING,
+        /**
+         * All tries of the round are used up. Only retryFailedCover leaves this state.
+         */
+        FAILED,
+        /**
+         * The server has accepted the cover URL.
+         */
+        SAVED
+    }
+
+    /**
+     * One picked cover on its way to the server. Apart from the path, which the io thread reads,
+     * it is used on the main thread only.
+     */
+    private static class CoverUpload {
+        final String path;
+        /**
+         * The OSS URL, null until the picture itself has been uploaded.
+         */
+        String url;
+        /**
+         * Failed tries in the current round.
+         */
+        int tries;
+        CoverState state = CoverState.RUNNING;
+
+        CoverUpload(String path) {
+            this.path = path;
+        }
+    }
 }
